Once the profile manager window goes read-only, the Load button no longer matches what is selected. The switch itself enables Load unconditionally, and later moving to several profiles or to none leaves it in whatever state it had, so users can be offered Load when there is no single loadable profile. Load should follow the profile selection in read-only mode exactly as it does normally, including at the moment of the switch. The button rules, now spread over many state methods that each check the mode, should be decided together. Buttons outside read-only mode must behave as today.

The button states in this class are held in a family of methods, one per situation: no profile, one profile, several profiles, no node, one node, several nodes, and read-only. Each of the first six opens with its own test of readOnlyMode, and most of them simply do nothing when it is set. The idea is that setButtonsReadOnlyMode has already put the buttons where they belong, so nobody needs to touch them again.

That idea holds for the buttons that modify data, because in read-only mode they are off whatever is selected. It does not hold for Load. Loading a profile does not change it, so Load stays meaningful in read-only mode, but only for a selection it can act on. The present code half recognises this: setButtonsSingleProfileSelection calls setLoadProfileButtonState in both branches, while setButtonsNoProfileSelection and setButtonsMultipleProfileSelection skip Load along with everything else.

The switch itself is the second gap. When an error with the "ReadOnly.message" action arrives, the flag is set and setButtonsReadOnlyMode runs, which calls setEnabled(true) on Load without looking at the selection. If the selected profile is a navigator profile without nodes, Load was correctly disabled a moment earlier and now becomes enabled. If nothing is selected, it is enabled with nothing to load.

Take a concrete case: rows 2 and 5 are selected when the window goes read-only. Today the switch sets Load to true, and a later change to any other selection of two or more rows ends in setButtonsMultipleProfileSelection, which does nothing because of the mode check. Load stays enabled over several profiles. With the new rule the count is 2, the test for exactly one selected profile fails, and Load is disabled both at the switch and on later changes.

A second case is one selected profile whose SiteManagerView is "true" and whose node collection is empty. Outside read-only mode setLoadProfileButtonState gives false, since there are no nodes and the property parses as true. At the switch today Load goes to true. Under the new lines the same check runs at the switch and gives false, so the result no longer depends on whether the selection event or the error came last.

I could fix this with a few extra setEnabled calls: disable Load in the two branches that skip it and ask the helper during the switch. That would work, but it leaves the cause in place, which is that the read-only rule is repeated in six methods and each one has to remember that Load is the exception. The next state added would have the same chance of getting it wrong.

So I prefer to turn the arrangement around. Instead of a method per situation that sets several buttons, one method per table states the rule for each button. updateProfileButtons takes the number of selected profiles: Add needs a modifiable window, Edit also needs exactly one profile, Delete needs at least one, and Load needs exactly one loadable profile with no mention of the mode. updateNodeButtons does the same for the node table, where all three buttons modify data.

I pass the count in rather than having these methods read the selection themselves. The handlers already know it, and in several places they deliberately ask for the no-node state right after emptying the node table. Reading the node selection back at that point would depend on how the table model treats its selection when it is emptied, which would still have to be checked. An explicit 0 keeps those calls meaning what they mean now.

The only place that needs to find the count for itself is the switch, because it is triggered by a model error and not by a selection event. There I read the profile selection after the warning dialog has closed, so the answer reflects the table at that moment. A table that reports empty counts as zero, so a stale row index is never used to fetch a profile. For the nodes the count does not matter, since read-only mode turns all three buttons off, and 0 is enough.

Outside read-only mode the outcomes have to match the present ones. With no profile, only Add is on. With one, Add, Edit and Delete are on and Load depends on the profile. With several, Add and Delete are on. For nodes, several selected rows keep Add and Delete on and Edit off, and a single row keeps Add tied to supportsMultipleNodes. With no node, Add needs exactly one selected profile whose SiteManagerView parses as true, and Edit and Delete are off.

The order of evaluation matters a little for node Add. Today the supportsMultipleNodes lookup is not reached in read-only mode because the mode check comes first. Putting the modifiable test on the left of the conjunction keeps that, so a read-only window still does not query the build services just to disable a button.

The handlers also have an odd guard: rows reported as selected while the table says it is empty change nothing. I keep that. In handleProfileChange the existing conditions stay as they are and only the calls change. In handleNodeChange the branches for one and for several rows now differ only in the count, so they collapse into a single check of isEmpty followed by the count.

Moving the flag and the refresh into one method for entering read-only mode also removes the need for setButtonsReadOnlyMode to check a flag that its only purpose is to apply. The comment on the field, which says that most setButtons methods leave the buttons as setButtonsReadOnlyMode left them, and the one in the error handler, which says that only Load is left enabled, become wrong and need new wording. I know that the filter panel refills the profile table through this class and then selects the first row, so a filter that matches nothing probably ends in the zero-profile case, where Load now goes off in read-only mode too.

A test should pin the read-only behaviour first. Switch with no profile, with two profiles, with a navigator profile that has no nodes, and with one that has nodes, and expect Load off, off, off and on. Then move between these selections after the switch and expect the same answers, with the other six buttons off throughout. A second group should walk the normal mode through zero, one and several rows in each table and check all seven buttons, including node Add with no node selected for a profile whose SiteManagerView is missing, which stays disabled.

@@ -123,8 +123,9 @@
 	private NodeSelectionListener nodeTableListener = null;
 	/**
 	 * Set to true only when a model error carries the action key "ReadOnly.message"; nothing in
-	 * this class sets it back to false. While it is true, most setButtons methods leave the
-	 * buttons as setButtonsReadOnlyMode left them.
+	 * this class sets it back to false. While it is true, updateProfileButtons and
+	 * updateNodeButtons keep every button that changes profiles or nodes disabled; the Load
+	 * button follows the profile selection in either mode.
 	 */
 	private boolean readOnlyMode = false;
 	private ProfileManagerView profileMgrViewPanel;
@@ -233,12 +234,11 @@
 						oDlg.show();
 														
 						// An error carrying the "ReadOnly.message" action switches the window into
-						// read-only mode for the rest of its life, leaving only the Load button
-						// enabled.
+						// read-only mode for the rest of its life. Only the Load button can still
+						// be enabled then, and only for a selection that can be loaded.
 						if("ReadOnly.message".equals(action))
 						{
-							readOnlyMode = true;
-							setButtonsReadOnlyMode();
+							enterReadOnlyMode();
 						}
 						// Make sure we give control back to ProfileManager							
 						Frame application = Context.getFrame(myPMCtrl);
@@ -371,7 +371,7 @@
 
 		setTableModel(profileTableModel);
 		// Starts with no profile selected: only Add profile is enabled (unless read-only).
-		setButtonsNoProfileSelection();
+		updateProfileButtons(0);
 
 		//Node table model (profile detail table model)
 		List nodeDataKeys = new ArrayList();
@@ -394,7 +394,7 @@
 		setDetailTableModel(nodeTableModel);
 		// Requires profileTableModel to be set already, because the Add-node state depends on the
 		// profile selection.
-		setButtonsNoNodeSelection();
+		updateNodeButtons(0);
 
 		setTableTitle(bundle.getStringSafely("ProfileMgrFrame.ProfileLabel"));
 		setDetailTableTitle(bundle.getStringSafely("NodeSummary.Label"));
@@ -553,7 +553,7 @@
 		{												 		
 			if ((rows.length == 1) && (!profileTableModel.isEmpty()))
 			{
-				setButtonsSingleProfileSelection();
+				updateProfileButtons(1);
 				if(nodeTableModel != null)
 				{
 					nodeTableModel.refresh(profileTableModel.getProfile(rows[0]).getNodes());
@@ -565,27 +565,27 @@
 					}
 					else
 					{
-						setButtonsNoNodeSelection();
+						updateNodeButtons(0);
 					}
 				}
 			}
 			else if ((rows.length > 1) && (!profileTableModel.isEmpty()))
 			{
-				setButtonsMultipleProfileSelection();										
+				updateProfileButtons(rows.length);
 				if(nodeTableModel != null)
 				{
 					nodeTableModel.emptyTableModel();
-					setButtonsNoNodeSelection();
+					updateNodeButtons(0);
 				}
 			}
 		}
 		else
 		{
-			setButtonsNoProfileSelection();
+			updateProfileButtons(0);
 			if (nodeTableModel != null)
 			{
 				nodeTableModel.emptyTableModel();
-				setButtonsNoNodeSelection();
+				updateNodeButtons(0);
 			}
 		}
 	}
@@ -599,18 +599,15 @@
 		int[] rows = nodeTableModel.getSelectedRows();
 		if ((rows != null) && (rows.length > 0))
 		{
-			if (rows.length == 1 && (!nodeTableModel.isEmpty()))
-			{ 
-				setButtonsSingleNodeSelection();
-			}
-			else if (rows.length > 1 && (!nodeTableModel.isEmpty()))
-			{
-				setButtonsMultipleNodeSelection();								
+			// Rows selected while the table reports empty leave the buttons as they are.
+			if (!nodeTableModel.isEmpty())
+			{
+				updateNodeButtons(rows.length);
 			}
 		}
 		else
 		{
-			setButtonsNoNodeSelection();
+			updateNodeButtons(0);
 		}
 	}
 
@@ -766,101 +763,50 @@
 	}
 	
 	/**
-	 * In read-only mode these state setters do nothing, so the buttons keep the state
-	 * setButtonsReadOnlyMode gave them.
-	 */
-	private void setButtonsNoProfileSelection()
-	{
-		if(!readOnlyMode)
-		{
-			getProfileAddBtn().setEnabled(true);
-			getProfileEditBtn().setEnabled(false);
-			getProfileDeleteBtn().setEnabled(false);
-			getProfileLoadBtn().setEnabled(false);
-		}
-	}
-
-	private void setButtonsSingleProfileSelection()
-	{
-		if(!readOnlyMode)
-		{
-			getProfileAddBtn().setEnabled(true);
-			getProfileEditBtn().setEnabled(true);
-			getProfileDeleteBtn().setEnabled(true);
-			// Load depends on the selected profile's nodes and type, so it is set by a helper
-			// rather than simply enabled.
-			setLoadProfileButtonState();
-		}
-		else
-		{
-			// Even in read-only mode the Load button follows the single selected profile.
-			setLoadProfileButtonState();
-		}
-	}
-
-	private void setButtonsMultipleProfileSelection()
-	{
-		if(!readOnlyMode)
-		{
-			getProfileAddBtn().setEnabled(true);
-			getProfileEditBtn().setEnabled(false);
-			getProfileDeleteBtn().setEnabled(true);
-			getProfileLoadBtn().setEnabled(false);
-		}
-	}
-
-	/**
-	 * Add node is enabled only when exactly one profile is selected and its SiteManagerView
-	 * property parses as true; a missing or other value gives false. Edit and Delete node are
-	 * always disabled here.
-	 */
-	private void setButtonsNoNodeSelection()
-	{
-		if (!readOnlyMode)
-		{
-			if(profileTableModel != null)
-			{
-				int[] row = profileTableModel.getSelectedRows();
-				if (row.length == 1)
-				{
-					if(Boolean.parseBoolean(profileTableModel.getProfile(row[0]).
-											 getProperty("SiteManagerView")))
-					{
-						getNodeAddBtn().setEnabled(true);
-					}
-					else
-					{
-						getNodeAddBtn().setEnabled(false);
-					}
-				} 
-				else
-				{
-					getNodeAddBtn().setEnabled(false);
-				}
-				getNodeEditBtn().setEnabled(false);
-				getNodeDeleteBtn().setEnabled(false);
-			}
-			else
-			{
-				getNodeAddBtn().setEnabled(false);
-				getNodeEditBtn().setEnabled(false);
-				getNodeDeleteBtn().setEnabled(false);
-			}
-		}
-	}
-
-	/**
-	 * With one node selected, Add node is allowed only if that node's type supports multiple
-	 * nodes.
-	 */
-	private void setButtonsSingleNodeSelection()
-	{
-		if (!readOnlyMode)
-		{
-			getNodeAddBtn().setEnabled(supportsMultipleNodes());
-			getNodeEditBtn().setEnabled(true);
-			getNodeDeleteBtn().setEnabled(true);
-		}
+	 * Sets the four profile buttons for the given number of selected profiles. Add, Edit and
+	 * Delete change the profiles, so read-only mode turns them off. Load changes nothing and
+	 * follows the selection in either mode.
+	 */
+	private void updateProfileButtons(int selectedProfiles)
+	{
+		boolean modifiable = !readOnlyMode;
+		getProfileAddBtn().setEnabled(modifiable);
+		getProfileEditBtn().setEnabled(modifiable && selectedProfiles == 1);
+		getProfileDeleteBtn().setEnabled(modifiable && selectedProfiles > 0);
+		getProfileLoadBtn().setEnabled(selectedProfiles == 1 && isSelectedProfileLoadable());
+	}
+
+	/**
+	 * Sets the three node buttons for the given number of selected nodes. All of them change the
+	 * profile, so read-only mode turns them all off.
+	 */
+	private void updateNodeButtons(int selectedNodes)
+	{
+		boolean modifiable = !readOnlyMode;
+		getNodeAddBtn().setEnabled(modifiable && canAddNode(selectedNodes));
+		getNodeEditBtn().setEnabled(modifiable && selectedNodes == 1);
+		getNodeDeleteBtn().setEnabled(modifiable && selectedNodes > 0);
+	}
+
+	/**
+	 * Number of profiles selected in the profile table; a missing or empty table counts as zero.
+	 */
+	private int getSelectedProfileCount()
+	{
+		if (profileTableModel == null || profileTableModel.isEmpty())
+		{
+			return 0;
+		}
+		int[] rows = profileTableModel.getSelectedRows();
+		return (rows == null) ? 0 : rows.length;
+	}
+
+	/**
+	 * Must only be called while a profile is selected.
+	 */
+	private LoginProfile getSelectedProfile()
+	{
+		return profileTableModel.getProfile(profileTableModel.getSelectedRow());
 	}
 
 	/**
@@ -894,17 +840,22 @@
 		}
 	}
 	
-    /**
-     * Several selected nodes can be deleted together but not edited.
-     */
-    private void setButtonsMultipleNodeSelection()
-	{
-		if(!readOnlyMode)
-		{
-			getNodeAddBtn().setEnabled(true);
-			getNodeEditBtn().setEnabled(false);
-			getNodeDeleteBtn().setEnabled(true);
-		}
+	/**
+	 * Tells whether the selection allows a node to be added. With no node selected it takes
+	 * exactly one selected profile, and that must be a navigator profile. With one node selected
+	 * that node's type must support multiple nodes. Several selected nodes always allow it.
+	 */
+	private boolean canAddNode(int selectedNodes)
+	{
+		if (selectedNodes == 0)
+		{
+			return getSelectedProfileCount() == 1 && isNavigatorProfile(getSelectedProfile());
+		}
+		if (selectedNodes == 1)
+		{
+			return supportsMultipleNodes();
+		}
+		return true;
 	}
 
 	
@@ -1259,21 +1210,15 @@
 	}
 
 	/**
-	 * Disables every edit button and leaves only Load enabled; it does nothing unless read-only
-	 * mode is set.
-	 */
-	private void setButtonsReadOnlyMode()
-	{
-		if(readOnlyMode)
-		{
-			getProfileAddBtn().setEnabled(false);
-			getProfileEditBtn().setEnabled(false);
-			getProfileDeleteBtn().setEnabled(false);
-			getProfileLoadBtn().setEnabled(true);
-			getNodeAddBtn().setEnabled(false);
-			getNodeEditBtn().setEnabled(false);
-			getNodeDeleteBtn().setEnabled(false);								
-		}
+	 * Switches the window into read-only mode and brings the buttons in line with it. Load is set
+	 * from the profiles selected at this moment.
+	 */
+	private void enterReadOnlyMode()
+	{
+		readOnlyMode = true;
+		updateProfileButtons(getSelectedProfileCount());
+		// The node count does not matter here, as read-only mode disables every node button.
+		updateNodeButtons(0);
 	}
 
 	private void completeProfileDelete(String[] keys, boolean navigatorContainsProfile)
@@ -1349,25 +1294,25 @@
 	 * Needs a selected row, which holds because it is called only when exactly one profile is
 	 * selected. A profile with nodes can always be loaded; a navigator profile without nodes
 	 * cannot; a terminal profile can be loaded without nodes. Example: SiteManagerView true with
-	 * zero nodes disables Load.
-	 */
-	private void setLoadProfileButtonState()
-	{
-		int row = profileTableModel.getSelectedRow();
-		if(profileTableModel.getProfile(row).getNodes() != null &&
-		   profileTableModel.getProfile(row).getNodes().size() > 0)
-		{
-			getProfileLoadBtn().setEnabled(true);
-		}
-		else if(Boolean.parseBoolean(profileTableModel.getProfile(row).
-									 getProperty("SiteManagerView")))
-		{
-			getProfileLoadBtn().setEnabled(false);
-		}
-		else
-		{
-			getProfileLoadBtn().setEnabled(true);
-		}
+	 * zero nodes gives false.
+	 */
+	private boolean isSelectedProfileLoadable()
+	{
+		LoginProfile lp = getSelectedProfile();
+		Collection nodes = lp.getNodes();
+		if (nodes != null && nodes.size() > 0)
+		{
+			return true;
+		}
+		return !isNavigatorProfile(lp);
+	}
+
+	/**
+	 * True when the SiteManagerView property parses as true; a missing or other value gives false.
+	 */
+	private boolean isNavigatorProfile(LoginProfile lp)
+	{
+		return Boolean.parseBoolean(lp.getProperty("SiteManagerView"));
 	}
 
 	private void mainWindowToFront()
